Several login tests claim more than they check. A refused step is supposed to leave everything where it was, but the jornada test never checks that rejecting 7 starts nothing, and the unknown-driver test never checks that no screen opens. The password retry only assumes that a second password dialog appears and is waiting. The no-warning and no-password cases, and the reopened-day case that "goes straight" to Trabalho, never look for dialogs that should be absent. Each of these claims should be checked explicitly, so a regression that opens a screen or asks too much fails.

The tests in this class describe refusals and shortcuts in their comments and names, but they mostly assert what does happen and rarely what must not happen. In `jornadaDigitadaRecusa7EAceita12`, the only checks after typing 7 are that the "Jornada inválida" text is in the latest alert dialog and that `getDataLogin()` is still null. Later, `abreProxima(teclado, Trabalho.class)` takes whatever activity the Teclado started next. If the 7 had started Trabalho anyway, that same Trabalho could satisfy the later `abreProxima`, and the test would pass while claiming the 7 was rejected. The gap is real, and it is what I want to close.

`motoristaDesconhecidoDaErroENadaGuarda` has the same weakness. Both logins are created inline with `digitaOk(abreLogin(), ...)`, so the test keeps no reference to them and cannot ask whether either started an activity. "Nada guarda" is checked on the stored record, but a refused ID that still opens a screen would go unnoticed. The later `semServidorLista...` test already shows the right pattern for a refusal: `assertNull(shadowOf(login).getNextStartedActivity())`. I want both unknown IDs held in a `login` variable and checked the same way.

In `intervaloCurtoPedeSenhaDoVeiculo`, the wrong 1111 is followed by a second `esperaDialogo("Insira a senha do veículo")`. How `esperaDialogo` picks its dialog is defined elsewhere, and I have not checked whether it could return the dialog that was just answered. If it can, the "password dialog again" claim rests only on the text being found. Asserting that the dialog returned for the retry is still showing pins the behaviour either way. If the app re-shows its dialog or builds a new one, it is showing. If the app never asks again, the answered dialog was dismissed by its button and the check fails. I want no `assertNotSame`, because an app that reuses and re-shows one `AlertDialog` instance behaves correctly and should pass.

The same test should also make sure the wrong password does not let the flow continue. Right after the retry dialog appears, no showing dialog may carry "Usuário: Motorista Teste". Only after 4321 does the user dialog come, as the existing sequence already expects.

`intervaloForaDe4a7HorasNaoAvisaEVeiculoSemSenhaNaoPede` claims two absences. For 239 and 481 minutes there should be no warning, and for the plate DEF4G56 there should be no password dialog. Neither is asserted. The loop waits for the user dialog and dismisses it. The last part answers the warning and waits for the user dialog. Either could pass with an extra dialog left open beside the expected one. I want a shared assertion that fails when any dialog still showing has a given piece of text. The loop should run it for "interstício" before dismissing the user dialog, and the final part should run it for "Insira a senha do veículo" once the user dialog is there.

For that helper I want to look only at dialogs that are still showing. `ShadowDialog.getShownDialogs()` probably keeps every dialog shown during the test, including ones answered several steps earlier. Counting those would make the check depend on history instead of the current screen. In the loop, for example, the user dialogs from earlier iterations have been dismissed and must not count. The helper casts to `AlertDialog` and reads the text through `Telas.textoDialogo`, which the file already uses on `AlertDialog` values. It calls `.contains` on the result the same way the existing lines do. I keep the `instanceof AlertDialog` guard because the shown list holds plain `Dialog` values. The failure message names the text and quotes the dialog, so a failure says which dialog was there.

`diaAbertoVaiDoLoginDiretoAoTrabalho` says Login "goes straight to Trabalho". The only checks are that Trabalho was started and is not finishing, plus the plate, the login time, the regime and the first driver. If the reopened login asked the user, vehicle or jornada question again and still started Trabalho behind it, the test would pass. With the helper I can assert that no showing dialog carries "Usuário:", "Veículo placa" or "Jornada atual" once Trabalho is open. The earlier `loginCompleto` answered those questions. `outroVeiculoEscolhidoNaListaDaFrota` already relies on an answered dialog no longer showing, so those old dialogs do not trip the check.

I considered a blanket rule that no dialog at all may be showing at these points, like the loop in `outroVeiculoEscolhidoNaListaDaFrota`. That is too strong here. Trabalho or the warning flow may legitimately have something open, so checking for the specific question that must not appear is more precise. It also does not break if an unrelated dialog is added later. The other option was more `abreProxima` calls that expect failure, but the shadow's `getNextStartedActivity()` returning null is the direct check and already appears in the file.

Now the examples. Under the current lines, if typing 7 started Trabalho by mistake, the test reaches `abreProxima(teclado, Trabalho.class)` after the 12, takes the Trabalho started by the 7, and passes. With the new lines, `assertNull(shadowOf(teclado).getNextStartedActivity())` right after the 7 fails at once. Take the 239-minute case in the loop. Today a warning shown next to the user dialog goes unnoticed, because only the user dialog is waited for. With the new lines the helper finds a showing dialog containing "interstício" and fails before `usuario.dismiss()`.

A few edge cases. The 7-rejection check also asserts that the Teclado is not finishing, so the clear-and-12 step still works on the same screen. The unknown-driver test drains nothing first, because a freshly opened Login has started nothing yet. In the DEF4G56 part the warning is answered before the password check, so the warning itself no longer shows, and only a password dialog would trip the helper. Whether `textoDialogo` also covers a dialog's title, and not only its message, still has to be checked. If it reads only the message, a password dialog whose text sits in the title would slip through. Nothing that passes today would start failing for that reason, though.

No production code and no shared helper in `Telas` changes. Every check that exists today stays, and all new calls use imports the file already has: `shadowOf`, `AlertDialog`, `Dialog`, `ShadowDialog`, `assertFalse`, `assertTrue` and `assertNull`. The comments in the touched tests get one more sentence saying what is now verified, so they keep matching the assertions beneath them.

@@ -75,6 +75,10 @@
         digitaOk(teclado, "7");
         assertTrue(Telas.textoDialogo(ShadowAlertDialog.getLatestAlertDialog()).contains("Jornada inválida"));
         assertNull(Statics.getVariaveis().getSmartphone().getDataLogin());
+        // The refusal keeps the Teclado open and starts nothing, so the Trabalho taken below can
+        // only come from the 12.
+        assertFalse(teclado.isFinishing());
+        assertNull(shadowOf(teclado).getNextStartedActivity());
         // Clear comes before 12 so the 7 already typed is not kept in the entry.
         Telas.clica(teclado, R.id.buttonClear);
         digitaOk(teclado, "12");
@@ -113,12 +117,17 @@
     @Test
     public void motoristaDesconhecidoDaErroENadaGuarda() {
         // 99999 gets 'ID incorreto' and stores no driver ID. 999999 gets the DRIVER error, and the
-        // record is left with no login time, no driver and an empty driver list.
-        digitaOk(abreLogin(), "99999");
+        // record is left with no login time, no driver and an empty driver list. Neither refused ID
+        // starts any screen.
+        Login login = abreLogin();
+        digitaOk(login, "99999");
         esperaDialogo("ID incorreto");
         assertNull(Statics.getIdMotorista());
-        digitaOk(abreLogin(), "999999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = abreLogin();
+        digitaOk(login, "999999");
         esperaDialogo("Erro: DRIVER");
+        assertNull(shadowOf(login).getNextStartedActivity());
         BDVSmartphoneWS registro = Statics.getVariaveis().getSmartphone();
         assertNull(registro.getDataLogin());
         assertNull(registro.getIdMotorista());
@@ -180,10 +189,14 @@
         assertTrue(Telas.textoDialogo(aviso).contains("há 05 horas e 01 minutos"));
         responde(aviso, BUTTON_NEUTRAL);
 
-        // The wrong 1111 gives a toast and the password dialog again, and 4321 passes.
+        // The wrong 1111 gives a toast and the password dialog again, still showing and waiting,
+        // and the user dialog does not come until 4321 passes.
         digitaSenha(esperaDialogo("Insira a senha do veículo"), "1111");
         assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
-        digitaSenha(esperaDialogo("Insira a senha do veículo"), "4321");
+        AlertDialog senhaDeNovo = esperaDialogo("Insira a senha do veículo");
+        assertTrue(senhaDeNovo.isShowing());
+        assertNenhumDialogoCom("Usuário: Motorista Teste");
+        digitaSenha(senhaDeNovo, "4321");
         responde(esperaDialogo("Usuário: Motorista Teste"), BUTTON_NEUTRAL);
         responde(esperaDialogo("Veículo placa"), BUTTON_NEUTRAL);
         responde(esperaDialogo("Jornada atual"), BUTTON_NEUTRAL);
@@ -199,7 +212,9 @@
             Telas.limpaEstado();
             Statics.setDataLogout(minutosAtras(minutos));
             digitaOk(abreLogin(), MOTORISTA);
-            esperaDialogo("Usuário: Motorista Teste").dismiss();
+            AlertDialog usuario = esperaDialogo("Usuário: Motorista Teste");
+            assertNenhumDialogoCom("interstício");
+            usuario.dismiss();
         }
         // With the IMEI tied to plate DEF4G56 instead, 300 minutes still brings the warning but no
         // password dialog before the user one.
@@ -209,6 +224,7 @@
         digitaOk(abreLogin(), MOTORISTA);
         responde(esperaDialogo("interstício foi menor"), BUTTON_NEUTRAL);
         esperaDialogo("Usuário: Motorista Teste");
+        assertNenhumDialogoCom("Insira a senha do veículo");
     }
 
     @Test
@@ -245,6 +261,10 @@
 
         Trabalho trabalho = abreProxima(abreLogin(), Trabalho.class);
         assertFalse(trabalho.isFinishing());
+        // Straight means no user, vehicle or jornada question is left open on the way.
+        assertNenhumDialogoCom("Usuário:");
+        assertNenhumDialogoCom("Veículo placa");
+        assertNenhumDialogoCom("Jornada atual");
         assertEquals("ABC1D23", Statics.getVariaveis().getVeiculo().getPlaca());
         assertDiaAberto(12);
     }
@@ -288,6 +308,19 @@
         assertEquals(MOTORISTA, registro.getListMotorista().get(0).getNumero());
     }
 
+    /**
+     * Fails if any dialog still showing has trecho in its text. Dialogs already answered or
+     * dismissed are not counted, so a question settled earlier in the test does not trip it.
+     */
+    private static void assertNenhumDialogoCom(String trecho) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                String texto = Telas.textoDialogo((AlertDialog) d);
+                assertFalse("Diálogo aberto com '" + trecho + "': " + texto, texto.contains(trecho));
+            }
+        }
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
